The tracking wake-up alarm can only be set as an inexact alarm. The system may defer such an alarm, especially in Doze, so a check that should start about a minute from now can start noticeably later. That matters when tracking is timed to a short pass. Callers need a way to ask for an exact wake-up. Where the app is not allowed exact alarms, for example on newer Android versions without the permission, it should quietly use the current inexact alarm instead of failing. Callers also need a way to find out whether exact alarms are available. Existing calls must keep today's behaviour.

Today `scheduleAlarm` builds a broadcast intent carrying the "iss_tracker" service extra. It cancels any alarm already pending under request code 3 and computes a wall-clock `timestamp` of now plus `inMilliseconds`. It then always calls `setAndAllowWhileIdle` with `RTC_WAKEUP`. That call may fire during Doze, but it is inexact, and the system is free to batch or defer it. So the comment claiming that 60000 makes the alarm fire one minute after the call overstates things: the alarm only becomes due then. No caller can ask for more precision, because the only entry point takes a context and a delay.

I want an opt-in exact mode, not a change to the default. The program calls `scheduleAlarm(context, 60000)` at boot, with 0 from the preferences screen, and with computed delays from the tracker service and worker. All of these must keep getting the inexact alarm they get now. So the two-argument method stays and delegates to a new three-argument overload with `exact` set to false. A caller that wants precision passes true.

The exact path uses `setExactAndAllowWhileIdle`, which keeps the same "may fire while idle" property and only drops the deferral. The risk comes from Android 12 onwards. There, setting an exact alarm without the exact-alarm permission throws a SecurityException, and the user can revoke that permission at any time. So before choosing the exact call I check `AlarmManager.canScheduleExactAlarms()` on `Build.VERSION_CODES.S` and above, and treat older versions as always allowed. If the check fails, the code falls through to the same `setAndAllowWhileIdle` call as today. A request for exactness therefore never makes scheduling worse than it is now. I considered catching the SecurityException instead, but the explicit check is clearer. It also lets me expose the same answer through a public `canScheduleExactAlarms(Context)`, which a settings screen can use to tell the user why exact timing is off. That needs a new `android.os.Build` import. `Build.VERSION_CODES.S` also needs a compile SDK of at least 31, which is probably already the case given the `FLAG_IMMUTABLE` usage, but I still have to check it. On 31+, `canScheduleExactAlarms` probably returns false unless the manifest declares the exact-alarm permission, so the manifest needs checking too. Without it, the exact mode simply degrades to inexact.

Some things deliberately stay as they are. The cancel-then-set sequence, request code 3, the "service" extra and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are unchanged. So is `cancelAlarm`, which matches by component and request code regardless of extras and therefore cancels an exact alarm just as well. Only one alarm is outstanding in either mode, because the cancel happens before the mode is chosen. `onReceive` does not care how the alarm was set. I add a log line when the exact path is taken, in the existing "ServicesABCR1" tag style, so logs show which mode was used. I also update the header comment and the two inline comments so they describe the default as inexact and "due" rather than "fires".

Example one: at wall-clock time T, `scheduleAlarm(ctx, 60000)` computes `timestamp` = T + 60000 and calls `setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi)`. That is identical before and after the change, since the overload passes false. Example two: `scheduleAlarm(ctx, 60000, true)` on an API 33 device where exact alarms are permitted calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi)`. On the same device with the permission withheld, it makes the inexact call from example one and throws nothing. On an API 30 device, the exact call is made without any permission check.

A zero delay gives `timestamp` equal to now. That is a past-or-present time, and both alarm calls deliver it promptly, as today. Negative delays behave the same way. The `exact` flag has no effect on the timestamp arithmetic.

A Robolectric test should cover three cases. The two-argument call must still schedule a non-exact alarm at now plus the delay. The three-argument call with true must schedule an exact alarm when exact alarms are allowed. When the shadow alarm manager reports that exact alarms are not allowed on SDK 31+, the same call must fall back to an inexact alarm rather than throw. The existing test that schedules with 0 and fires `onReceive` should pass unchanged.

@@ -2,6 +2,8 @@
  * Sets, cancels and receives a one-shot wake-up alarm addressed to this receiver. When the alarm
  * fires with the "iss_tracker" service extra, the receiver holds a partial wake lock while it asks
  * WorkScheduler to schedule tracking; any other intent is only logged.
+ * The alarm is inexact by default; callers may ask for an exact one, which is used only when the
+ * app is allowed to schedule exact alarms and otherwise falls back to the inexact alarm.
  */
 package com.pa.nightskyapps.services;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
     }
 
     public static void scheduleAlarm(Context context, long inMilliseconds) {
+        scheduleAlarm(context, inMilliseconds, false);
+    }
+
+    /**
+     * Like {@link #scheduleAlarm(Context, long)}, but when exact is true asks for an exact alarm
+     * that may fire during Doze. If the app may not schedule exact alarms, the inexact alarm is
+     * set instead.
+     */
+    public static void scheduleAlarm(Context context, long inMilliseconds, boolean exact) {
         Context applicationContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         Intent intentRestartService = new Intent(applicationContext, ServicesAlarmBroadcastReceiver.class);
@@ -34,14 +46,35 @@
         alarmManager.cancel(PendingIntent.getBroadcast(applicationContext, 3, intentRestartService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         PendingIntent restartServicePendingIntent = PendingIntent.getBroadcast(applicationContext, 3, intentRestartService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Wall-clock time, matching RTC_WAKEUP; with 60000 the alarm fires one minute after this
+        // Wall-clock time, matching RTC_WAKEUP; with 60000 the alarm is due one minute after this
         // call.
         long timestamp = System.currentTimeMillis() + inMilliseconds;
         Log.d("ServicesABCR1", "setCalendarAlarm" + timestamp);
 
         // A one-shot alarm that may fire during Doze; it does not repeat, so another one exists
-        // only if scheduleAlarm is called again.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, restartServicePendingIntent);
+        // only if scheduleAlarm is called again. An exact alarm fires at the timestamp itself,
+        // while the inexact one may be deferred by the system.
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            Log.d("ServicesABCR1", "setCalendarAlarm:exact");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, restartServicePendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, restartServicePendingIntent);
+        }
+    }
+
+    /**
+     * Returns true if exact alarms may be set. Before Android 12 no permission is needed; from
+     * Android 12 on it may be withheld, and setting an exact alarm then would throw.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
     }
 
     @Override // must be public
